In the load test, one bad reply from a P2S server ends the whole test thread. A reply that is cut short, has a total under 10, or has a part length that runs past the body throws an IOException. That exception falls through to the thread's outer catch, so every remaining trip and round is dropped. The current round's wrong/success counts are never reported, and the trip's connection is left open. A malformed or incomplete reply should count as one failed trip, with its connection closed, and the test should go on. A load test exists to expose exactly these faults.

Today the reply handling in `run` is one long inline stretch. It reads the 10-byte total with `readFully` and decodes it with `P2C.bytesToInt10`. It throws "P2S返回总长度不正确" when the total is under 10. It then loops on `p2c_in.read(tmprecv)` until `recvLen - 10` bytes are gathered, and throws "接收P2S返回数据不完整" on end of stream or on a chunk that reaches past the body. Finally it slices the body into context, PIN cipher, filler cipher and MAC, calling `checkRange` before each copy. All of these throws are plain IOExceptions. Nothing around them catches them, so they land in the outer `catch(Exception ee)`. That catch prints the trace, calls `P2C.GenErrorReport(ee)` and ends the thread.

For a stress client, this gets the cost of a server fault wrong. A timeout on the same trip is already treated as a failed trip: the socket is closed, `wrong` goes up and the loop continues. A `SecException` from checking or decrypting the reply gets the same treatment. A reply whose framing is wrong is the same kind of server fault, but it kills the thread. The `wrong` and `success` counts gathered so far in the round never reach the report. The sockets `p2c_in`, `p2c_out` and `p2c` are also left open on that path, because the outer catch closes nothing.

Take a reply whose total field decodes to 8. The present lines print the total, hit `recvLen < 10` and throw. The thread stops, and the rounds still to come never run. Take a second reply with total 126 whose context length field says 200. `checkRange(recvData, 10, 200)` compares 10 with 116 - 200 = -84 and throws "P2S返回数据长度不正确", with the same result. I want both cases to print the trace, report the error, close the three streams, count one wrong trip and go on to the next trip of the round.

The obvious route is to wrap the existing inline block in a try/catch for IOException. Doing that in place means either re-indenting about eighty lines or leaving a badly indented try body. The four cipher variables would also have to be declared ahead of the try, because the SecAPI block further down uses them. That gives a large, noisy change that still mixes socket reading with frame slicing inside an already very long method.

Instead I move the whole receive-and-split step into a private static method next to `checkRange`. It takes the input stream and returns the four parts as a `byte[][]` in frame order. It keeps the same reads, the same checks and the same three exception texts, so the error reports read exactly as before. At the call site a single try/catch of IOException around that one call gives the per-trip behaviour. The catch follows the existing `SecException` path after reply checking: print the stack trace, `P2C.GenErrorReport(e)`, close `p2c_in`, `p2c_out` and `p2c`, `wrong++`, print "运算失败。。。" and `continue`. Since it continues directly, it does not need the `flag` variable. I name the four results with their old names so the SecAPI block below stays untouched.

The catch also covers an `EOFException` from `readFully` on the total, and any other IOException raised while reading the reply. Those are real trip failures too: the server closed or broke the connection mid-reply. In the present code they end the thread in the same way. I don't widen the scope further. A failure to connect, to get the streams or to write the request still ends the thread as today, as does a bad key length during the key fetch. Those sit outside the reply and the task does not ask about them. I reword the outer catch comment, which says the IOExceptions thrown on bad lengths end all remaining rounds. After this change that is only true of the key length, so the comment names the key length and says that reply lengths are handled per trip. The class header sentence gets the same correction.

The new method slices the body with a loop over the four parts instead of four copied stanzas. Each pass runs `checkRange` for the 10-byte length, decodes it, runs `checkRange` for the part itself and copies it. That is the same order of checks as today, so the same inputs are rejected. The original block also declared four 10-byte length holders and an unused initial `tmprecvlen=0`. These fold into locals inside the loop. `tmpindex` becomes a local of the method instead of reusing the one in `run`. Nothing after the reply in `run` reads `tmpindex` again, so the reuse served no purpose.

One visible difference is where the two context lines are printed, "安全上下文长度是：" and "安全上下文内容是：". Today they print right after the context is sliced, before the PIN part is checked. In the new shape they print in `run` once the whole reply has split cleanly. For a good reply the output is identical, because both print the context's length and text. For a reply that fails after the context part, the context is no longer echoed, and the reported exception takes its place. The total line "P2S返回总长度是：" still prints inside the method right after decoding, before the under-10 check, as it does now.

Trailing bytes after the MAC stay unchecked, as they are today. The read loop stops at exactly `recvLen - 10` bytes, so there are none inside the body. I keep the rule that a chunk longer than what remains is an error, even though `read` into a 4096-byte buffer can in principle pull in bytes past the frame. Changing that would change which replies count as valid, and the task does not call for it.

Closing the streams in the new catch can itself throw an IOException. That would still go to the outer catch and end the thread. This matches the existing timeout and `SecException` paths, which close the same three objects without guarding them. I keep that shape rather than add a special case only here.

Compiling needs nothing new. `ByteArrayOutputStream` and `DataInputStream` are already imported, and `P2C.bytesToInt10` is already called statically. `checkRange` is already static, so a static helper can call it. `GenErrorReport` is already called with an IOException in the stream-setup catch, so passing the caught exception to it is an existing use.

Callers are unaffected in form. `P2C` still builds the thread with `new P2CThread(iniinfo)`, and the frame test still calls `run()` directly. What changes is the outcome after a malformed reply. `run` no longer returns at that point. It moves on to the next trip, which opens a new socket to the same server. A test that feeds one bad reply and then lets the next connection fail will still see `run` end, but through the later connect failure.

A test should pin down that a fake server answering with a total of 8 in one trip and a well-formed reply in the next leads to a round report of wrong 1 and success 1. The same should hold for a reply whose context length overruns the body, such as 200 inside a total of 126. It should also hold for a server that closes the connection after sending only part of the body. In each case the error report should carry the original exception text, and the thread should not end until the configured rounds are done.

@@ -5,7 +5,8 @@
  * random PIN digits and filler data, encrypts both and MACs their concatenation, then sends a
  * length-prefixed frame on a new socket. It parses the reply, checks its security context,
  * decrypts it and verifies its MAC. Failed trips bump wrong and successful ones bump success; both
- * are reported and reset after each round, and any return or uncaught exception ends the whole
+ * are reported and reset after each round. A reply that is cut short or carries lengths that do
+ * not fit also counts as a failed trip; any return or other uncaught exception ends the whole
  * thread.
  */
 package LanveRix;
@@ -41,6 +42,52 @@
 		if (len < 0 || offset < 0 || offset > data.length - len) {
 			throw new IOException("P2S返回数据长度不正确");
 		}
+	}
+	/**
+	 * Reads one reply from in and splits its body into the security context, PIN cipher, filler
+	 * cipher and MAC, in that order. The leading 10-byte total counts itself, so recvLen - 10 body
+	 * bytes follow, read in chunks of up to 4096 bytes; each part is a 10-byte length decoded by
+	 * P2C.bytesToInt10 followed by that many bytes. A total under 10, an end of stream, a chunk
+	 * reaching past the body or a part running past it throws IOException, so the caller can count
+	 * the trip as wrong. Example: recvLen 126 with parts of 20, 16, 32 and 8 bytes fills the
+	 * 116-byte body exactly.
+	 */
+	private static byte[][] readReply(InputStream in) throws IOException {
+		byte[] recvDataLen = new byte[10];
+		new DataInputStream(in).readFully(recvDataLen);//读取返回的数据总长度
+		int recvLen = P2C.bytesToInt10(recvDataLen);
+		System.out.println("P2S返回总长度是："+recvLen);//接收返回的总长度
+		if (recvLen < 10)
+			throw new IOException("P2S返回总长度不正确");
+
+		//循环读取P2S返回的数据，一次读不完则分多次读完
+		ByteArrayOutputStream recvBuf = new ByteArrayOutputStream();//用于获取一次返回信息的变量
+		byte[] tmprecv = new byte[4096];
+		int tmpindex = 0;
+		while(tmpindex != (recvLen - 10)){
+			int tmprecvlen = in.read(tmprecv);
+			if (tmprecvlen == -1 || tmprecvlen > recvLen - 10 - tmpindex)
+				throw new IOException("接收P2S返回数据不完整");
+			recvBuf.write(tmprecv, 0, tmprecvlen);//获取信息
+			tmpindex = tmpindex + tmprecvlen;
+		}
+
+		//依次取出安全上下文、PIN密文、普通数据密文、MAC校验值
+		byte[] recvData = recvBuf.toByteArray();
+		byte[][] fields = new byte[4][];
+		tmpindex = 0;
+		for(int k = 0; k < fields.length; k++){
+			checkRange(recvData, tmpindex, 10);
+			byte[] fieldLen = new byte[10];
+			System.arraycopy(recvData, tmpindex, fieldLen, 0, 10);
+			tmpindex = tmpindex + 10;
+			int len = P2C.bytesToInt10(fieldLen);
+			checkRange(recvData, tmpindex, len);
+			fields[k] = new byte[len];
+			System.arraycopy(recvData, tmpindex, fields[k], 0, len);
+			tmpindex = tmpindex + len;
+		}
+		return fields;
 	}
 	public void run(){
 		try{	
@@ -327,88 +374,28 @@
 		            		wrong++;
 		            		continue;
 		            	}
-						byte[] recvDataLen = new byte[10];
-						new DataInputStream(p2c_in).readFully(recvDataLen);//读取返回的数据总长度
-						// The returned total also counts its own 10 bytes, so recvLen - 10 bytes
-						// remain to read; a value under 10 would make the loop target negative, so
-						// it throws and ends the thread.
-						int recvLen = P2C.bytesToInt10(recvDataLen);
-						System.out.println("P2S返回总长度是："+recvLen);//接收返回的总长度
-						
-						if (recvLen < 10)
-							throw new IOException("P2S返回总长度不正确");
-						ByteArrayOutputStream recvBuf = new ByteArrayOutputStream();//用于获取一次返回信息的变量
-						byte[] tmprecv = new byte[4096];
-						int tmprecvlen=0;
-						
-						//循环读取P2S返回的数据，一次读不完则分多次读完
-
-						tmpindex = 0;
-						
-						// Reads in chunks of up to 4096 bytes until exactly recvLen - 10 bytes are
-						// gathered; end of stream, or a chunk reaching past the frame, throws.
-						// Example: recvLen 126 needs 116 bytes, which may arrive as 100 then 16.
-						while(tmpindex != (recvLen - 10))
-				        {				        	
-				        	tmprecvlen = p2c_in.read(tmprecv);				        
-				        	if (tmprecvlen == -1 || tmprecvlen > recvLen - 10 - tmpindex)
-				        		throw new IOException("接收P2S返回数据不完整");
-				        	recvBuf.write(tmprecv, 0, tmprecvlen);//获取信息
-				        	tmpindex = tmpindex + tmprecvlen;
-				        }
-						
-						tmpindex = 0;
-						
-						byte[] recvData = recvBuf.toByteArray();
-						byte[]  recvContestDataLen = new byte[10];
-						byte[]  recvPinDataLen = new byte[10];
-						byte[]  recvPkgDataLen = new byte[10];
-						byte[]  recvMacDataLen = new byte[10];
-						
-						// The body mirrors the request without the total field. Each 10-byte
-						// length is checked by checkRange before copying, so a negative or
-						// oversized length throws IOException instead of an array error.
-						checkRange(recvData, 0, 10);
-						System.arraycopy(recvData,0, recvContestDataLen, 0, 10);//获取安全上下文长度
-						tmpindex = tmpindex  + 10;
-						int recvContestLen = P2C.bytesToInt10(recvContestDataLen);
-
-						checkRange(recvData, tmpindex, recvContestLen);
-						byte[] recvContestCipher = new byte[recvContestLen];
-						System.arraycopy(recvData,tmpindex, recvContestCipher, 0, recvContestLen);//获取安全上下文
-						tmpindex =tmpindex  + recvContestLen;
-						System.out.println("安全上下文长度是："+recvContestLen);//安全上下文长度							      	       
-				        System.out.println("安全上下文内容是："+new String(recvContestCipher));//安全上下文				        
-				        
-				        
-						checkRange(recvData, tmpindex, 10);
-						System.arraycopy(recvData,tmpindex, recvPinDataLen, 0, 10);
-						tmpindex = tmpindex + 10;
-						int recvPinLen = P2C.bytesToInt10(recvPinDataLen);					
-						checkRange(recvData, tmpindex, recvPinLen);
-						byte[] recvPinCipher = new byte[recvPinLen];	
-						System.arraycopy(recvData,tmpindex, recvPinCipher, 0, recvPinLen);//PIN密文
-						tmpindex = tmpindex + recvPinLen;					
-
-						checkRange(recvData, tmpindex, 10);
-						System.arraycopy(recvData,tmpindex, recvPkgDataLen, 0, 10);
-						tmpindex = tmpindex + 10;
-						
-						int recvPkgLen = P2C.bytesToInt10(recvPkgDataLen);							
-						checkRange(recvData, tmpindex, recvPkgLen);
-						byte[] recvPkgCipher = new byte[recvPkgLen];
-						System.arraycopy(recvData,tmpindex, recvPkgCipher, 0, recvPkgLen);//普通数据密文
-						tmpindex = tmpindex + recvPkgLen;
-						
-						checkRange(recvData, tmpindex, 10);
-						System.arraycopy(recvData,tmpindex, recvMacDataLen, 0, 10);
-						tmpindex = tmpindex + 10;
-						
-						int recvMacLen = P2C.bytesToInt10(recvMacDataLen);							
-						checkRange(recvData, tmpindex, recvMacLen);
-						byte[] recvMacCipher = new byte[recvMacLen];
-						System.arraycopy(recvData,tmpindex, recvMacCipher, 0, recvMacLen);//MAC校验值
-						tmpindex = tmpindex + recvMacLen;
+						// A reply that is cut short or whose lengths do not fit throws IOException
+						// from readReply; the trip then closes its sockets and counts as wrong,
+						// and the next trip starts instead of the whole thread ending.
+						byte[][] recvFields;
+						try{
+							recvFields = readReply(p2c_in);
+						}catch(IOException e){
+							e.printStackTrace();
+							P2C.GenErrorReport(e);
+							p2c_in.close();
+							p2c_out.close();
+							p2c.close();
+							wrong++;
+							System.out.println("运算失败。。。。。。。。。。。。。。。。");
+							continue;
+						}
+						byte[] recvContestCipher = recvFields[0];//安全上下文
+						byte[] recvPinCipher = recvFields[1];//PIN密文
+						byte[] recvPkgCipher = recvFields[2];//普通数据密文
+						byte[] recvMacCipher = recvFields[3];//MAC校验值
+						System.out.println("安全上下文长度是："+recvContestCipher.length);//安全上下文长度
+						System.out.println("安全上下文内容是："+new String(recvContestCipher));//安全上下文
 						
 						//校验安全上下文，解密返回的数据并校验MAC
 				            try{
@@ -466,8 +453,8 @@
 				}
 			}
 		catch(Exception ee){
-			// Any exception not handled above, including the IOExceptions thrown on bad lengths,
-			// ends all remaining rounds.
+			// Any exception not handled above, such as a failed connection or a bad key length,
+			// ends all remaining rounds; bad reply lengths are handled per trip instead.
 			ee.printStackTrace();
 			P2C.GenErrorReport(ee);		
 		}
